The guard for non-CDN requests adds up failures per host and never takes any back. A host that stumbles now and then but otherwise answers well still ends up past 20 and has a call rejected. When that happens, the counts of every other host are wiped too, so one bad host hides trouble on the rest.

Please offer an opt-in mode in which each host is judged alone: a good answer to a non-CDN request clears that host's count, and passing the limit resets only that host. Existing construction with just the variant must keep compiling and behave exactly as now, in both variants.

The guard keeps a map called logic, keyed by host, and raises an entry when a non-CDN request gets a failing answer whose code is not in logicFailCodes. Once the raised value goes above 20, the response is closed and a RetryException with "request max logic fail" is thrown. In the counting code nothing ever lowers a single entry. The value therefore measures how many failures a host has collected since the last wipe, not whether the host is in trouble now.

That is a poor signal for a long-lived client. Suppose a host answers 502, then 200, then 502, then 200, and so on. Under the present lines the 200s leave no trace, each 502 adds one, and the 21st 502 makes the count 21 and throws, even though every second call worked. With the new mode on, the first 502 stores 1, the following 200 removes the entry, and the next 502 stores 1 again. The count never gets past 1 and no call is rejected.

The second weakness is what happens at the limit. The code calls logic.clear(), which empties all hosts. Take host A at 20 and host B at 5. The next 502 from A throws and leaves the map empty, so B starts again from nothing although B has done nothing to earn it. With the new mode on, the same 502 still throws for A, but only A's entry goes and B stays at 5.

I make this an option and not a new default. The map is shared by everything that passes through one instance, and wiping it at the limit is today's documented behaviour, stated in the comment on logic itself. Some screens may have been tuned around how often the exception appears. A constructor parameter called independentHosts, false unless asked for, lets whoever builds the client choose, and it sits naturally next to variant, which is already a constructor value exposed as a field.

Compatibility needs care because the HTTP client provider is Java and builds the interceptor with the single argument 1. A Kotlin default value alone would not give Java a one-argument constructor, so that call would stop compiling. Marking the constructor with JvmOverloads generates it, and independentHosts is then false. The static counters that other classes reset or raise are not involved, so those callers get what they get today.

The counting code exists twice, once per variant, and the two copies differ only in comments and in the "gx " prefix of the warning. Adding the option inline would mean writing the same three-way choice in both places and keeping them aligned for good. I prefer to move the counting into one private function that takes the host and the log prefix and says whether the host has gone past the limit. A second small function handles the good answer. Both branches then make the same two calls.

I considered going further and merging the two variants entirely, but that is a different job. They use separate static counters, and nothing in this request needs those to move. I also considered making the limit of 20 adjustable. That would soften the symptom, because an occasional failure would take longer to add up, but it would still add up, and the wipe would still hit every host. The missing piece is forgetting, not a bigger number.

The order inside the counting function matters. The raised value is worked out first, then stored if it is at most 20; otherwise either the one host is removed or the whole map is cleared, depending on the option. The result is whether the value is above 20. That keeps the present boundary: the 20th failure is stored and its response is returned, and the 21st throws. With the option off, the map ends up in the same state as before in each of those cases.

The error path has to survive as well. At present an exception from the map is logged as a warning, the count becomes null, and the response goes back to the caller without a throw. In the shared function the catch logs the same text, with "gx " in front for variant 0 and nothing in front otherwise, and answers false. The caller then skips the throw, so the outcome is the same. The nullable variable, which existed only to carry that case, is no longer needed.

What counts as a good answer should match what the guard already treats as not failing: any 2xx, plus 304. So the clearing hangs on the other side of the existing status check and introduces no second definition of success. The codes in logicFailCodes, such as 404 or 500, fall in between: they are returned uncounted today. I leave them neutral, neither raising nor clearing, because a 500 is hardly evidence of recovery. The comment on that list should say so, since it is the first thing someone would wonder about.

CDN requests need a decision too. Their failures throw straight away and never reach the per-host count. If a good CDN answer cleared the entry, a host could have its ordinary failures forgiven by traffic that was never counted against it. The clearing is therefore limited to requests without the CDN header, which keeps both raising and clearing on the same kind of traffic.

One thing the option does not touch is the shared threshold, which throws before sending and clears the matching map. That check belongs to the static counters and not to any one host, so it still empties everything in both modes. I state this in the description of the option, because someone reading the word independent could otherwise expect more isolation than they get.

The map is an ordinary mutable map, and network calls probably run on several threads at once. The present counting already lives with that by catching exceptions and dropping the count. With the option on, every good non-CDN answer also reaches the map, so it is used more often; I give the removal the same catch and the same warning, so a map error there cannot turn a good response into a failure. Making the map properly concurrent would be a separate change, since logic is a public field and its type may matter elsewhere. With the option off, the good-answer function returns before it touches the map at all.

A test should drive a chain with canned responses and run for variant 0 and variant 1. With the option off, it should check that 502 and 200 in turn throw on the 21st 502, and that B's entry of 5 is gone afterwards. With the option on, it should check that the same sequence never throws, that 21 failures in a row still do, that B keeps 5, that a 404 leaves the count as it was, and that a good CDN answer does not clear it. One Java call with only the variant is enough to pin the constructor.

@@ -3,7 +3,8 @@
  * and one for the rest. Each call first checks its variant's static counters; at 3 or more it
  * resets the counter, clears the matching map and throws before sending. Otherwise the request
  * proceeds: a non-2xx answer other than 304 throws at once for CDN requests, while for other
- * requests it raises a per-host count that throws once past 20.
+ * requests it raises a per-host count that throws once past 20. With independentHosts a good
+ * answer also clears the count of its host, and going past 20 leaves the other hosts alone.
  */
 package com.interceptor
 
@@ -14,7 +15,16 @@
 import com.net.ping.AppUtils
 
 // variant 0 uses the "gx" log prefix and its own failure counters; any other value uses the default ones
-class CdnRetryInterceptor(@JvmField val variant: Int) : Interceptor {
+class CdnRetryInterceptor @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    /**
+     * When true, each host is judged alone: a 2xx or 304 answer to a non-CDN request forgets the
+     * failures of that host, and a host going past the limit resets only its own count. When
+     * false, failures add up until the whole map is cleared. The shared thresholds empty the map
+     * for all hosts either way.
+     */
+    @JvmField val independentHosts: Boolean = false
+) : Interceptor {
 
     /**
      * The key is scheme, host, optional port and first slash, so one host on two ports is counted
@@ -28,13 +38,14 @@
     @JvmField
     val cache = mutableMapOf<Any, Any>()
     /**
-     * Failure count per host key for non-CDN requests; every clearing empties all hosts at once.
+     * Failure count per host key for non-CDN requests. Every clearing empties all hosts at once,
+     * but with independentHosts a host that recovers or goes past the limit is removed alone.
      */
     @JvmField
     val logic = mutableMapOf<String, Int>()
     /**
      * These codes come back uncounted: a 404 or 500 is returned as is, while a 502 raises the
-     * host's count.
+     * host's count. With independentHosts they do not clear the count either.
      */
     @JvmField
     val logicFailCodes = listOf(400, 401, 403, 404, 405, 406, 500)
@@ -76,6 +87,44 @@
             set(value) {
                 cacheFailures = value
             }
+    }
+
+    /**
+     * Adds one failure to the host and tells whether it is now past the limit. Only a count above
+     * 20 is: the 20th failure is stored, the 21st resets the count and returns true.
+     */
+    private fun countHostFailure(host: String, logPrefix: String): Boolean {
+        try {
+            val currentCount = (logic[host] ?: 0) + 1
+            if (currentCount <= 20) {
+                logic[host] = currentCount
+            } else if (independentHosts) {
+                logic.remove(host)
+            } else {
+                // With A at 20 and B at 5, A's next failure resets both.
+                logic.clear()
+            }
+            return currentCount > 20
+        } catch (exc: Exception) {
+            // A map error drops the count, so the response is returned, not thrown.
+            Logger2.logWarning(logPrefix + "resp logic host=", exc.message)
+            return false
+        }
+    }
+
+    /**
+     * Called for a good answer to a non-CDN request; does nothing unless independentHosts is set.
+     */
+    private fun forgetHostFailures(host: String, logPrefix: String) {
+        if (!independentHosts) {
+            return
+        }
+        try {
+            logic.remove(host)
+        } catch (exc: Exception) {
+            // The answer itself is fine, so a map error must not fail the call.
+            Logger2.logWarning(logPrefix + "resp logic host=", exc.message)
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -124,30 +173,13 @@
                             response.close()
                             throw RetryException("request cache fail ${host} | ${code}=" + response.message)
                         }
-                        if (!logicFailCodes.contains(code)) {
-                            var currentCount: Int?
-                            try {
-                                currentCount = logic[host]
-                                currentCount = (if (currentCount == null) 0 else currentCount) + 1
-                                // The 21st counted failure for one host clears the map for all
-                                // hosts and throws; with A at 20 and B at 5, A's next failure
-                                // resets both.
-                                if (currentCount > 20) {
-                                    logic.clear()
-                                } else {
-                                    logic[host] = currentCount
-                                }
-                            } catch (exc: Exception) {
-                                // A map error drops the count, so the response is returned, not
-                                // thrown.
-                                Logger2.logWarning("gx resp logic host=", exc.message)
-                                currentCount = null
-                            }
-                            if (currentCount != null && currentCount > 20) {
-                                response.close()
-                                throw RetryException("request max logic fail " + request.url)
-                            }
-                        }
+                        if (!logicFailCodes.contains(code) && countHostFailure(host, "gx ")) {
+                            response.close()
+                            throw RetryException("request max logic fail " + request.url)
+                        }
+                    } else if (!hasCdnHeader) {
+                        // CDN failures are never counted here, so CDN answers clear nothing.
+                        forgetHostFailures(host, "gx ")
                     }
                 }
                 response
@@ -190,27 +222,12 @@
                             response.close()
                             throw RetryException("request cache fail ${host} | ${code}=" + response.message)
                         }
-                        if (!logicFailCodes.contains(code)) {
-                            var currentCount: Int?
-                            try {
-                                currentCount = logic[host]
-                                currentCount = (if (currentCount == null) 0 else currentCount) + 1
-                                if (currentCount > 20) {
-                                    logic.clear()
-                                } else {
-                                    logic[host] = currentCount
-                                }
-                            } catch (exc: Exception) {
-                                Logger2.logWarning("resp logic host=", exc.message)
-                                currentCount = null
-                            }
-                            // Only a count above 20 throws; the 20th failure is stored and its
-                            // response returned.
-                            if (currentCount != null && currentCount > 20) {
-                                response.close()
-                                throw RetryException("request max logic fail " + request.url)
-                            }
-                        }
+                        if (!logicFailCodes.contains(code) && countHostFailure(host, "")) {
+                            response.close()
+                            throw RetryException("request max logic fail " + request.url)
+                        }
+                    } else if (!hasCdnHeader) {
+                        forgetHostFailures(host, "")
                     }
                 }
                 response
